The theme list does not recognise when the server has nothing further to list. Load-more stays available after the last page, so users can keep pulling for pages that do not exist. If the last page comes back with an empty cursor, the next load-more asks for the first page again and appends the same themes a second time. A group without any themes gets a blank screen, because a successful but empty response hides the empty view. Load-more should stop at the end of the list and come back when a refresh finds more pages. The empty view should appear whenever a successful load leaves no themes listed.

When a page arrives, onSuccess sets isRefresh to false, saves it.scroll as the next cursor, adds the page's items to mThemeAdapter and hides the empty view with View.GONE. Nothing there asks whether the page is the last one or whether it holds any items. The footer setup follows the same assumption: it calls setNoMoreData(false), and its comment says that load-more stays available after every page.

The cursor makes this worse than a wasted request. The comment on scroll says that a refresh starts again from the empty string, so an empty cursor means "first page" to the server. A load-more sends the saved value, and if that value is empty, it asks for the first page without being a refresh. The items then go through addData on top of the ones already shown.

Take a first page with 20 themes and scroll equal to "". Today the 20 themes are listed, "" is saved, and the next load-more fetches the same 20, so the grid holds 40 entries with every theme twice. With the new check, that first page counts as the last one, load-more is turned off on the layout, and the grid stays at 20. A page with 20 themes and scroll equal to "c1" leaves load-more on, and the next request continues from "c1" as it does now.

The second example is a group without themes, where the response has an empty list. Today addData adds nothing and the empty view is set to View.GONE, so the user sees a blank area with no explanation. I want the visibility to depend on mThemeAdapter.data.size after the page has been added. With size 0 the view becomes View.VISIBLE, and with any items it stays View.GONE. Checking the adapter instead of the page matters, because an empty page that follows a load-more must not cover themes that are already listed.

I treat a page as the last one if either its list or its cursor is empty. The empty cursor alone would miss a server that returns an empty page together with a non-empty cursor, and in that case load-more would keep fetching nothing. The opposite risk is a server that sends an empty page in the middle of the listing, which would end the list early. I consider that unlikely for a cursor API, and a refresh would still start again from the first page. The rule goes into a small private function, isLastPage, so that the reason for the empty cursor check is written down in one place.

For turning load-more off, the footer's own no-more-data mark is the obvious alternative, since the setup already calls setNoMoreData(false). I prefer setEnableLoadMore on refreshLayout. onSuccess calls finishRefresh right after the page is handled, and in some versions of SmartRefreshLayout that call probably resets the no-more-data mark, which would undo it after a pull-to-refresh. The enabled flag does not depend on that. The cost is that the user sees no end-of-list text in the footer, which seems acceptable here.

The flag has to be set for every listed page, not only for the last one. Otherwise a list that has once reached its end could never load more again, even after the "theme_refresh" event or a pull-to-refresh brings a page with a further cursor. A null body skips this block, so load-more keeps whatever state it had. The constructor keeps its parameters, so the fragment that creates this view model with a binding, a room id and a context is unaffected. The footer comment and the file header both need to describe the new behaviour.

A test should pin down four responses: items with a cursor, items with an empty cursor, an empty first page, and an empty page after items are listed. For each it should check the load-more state and the empty view's visibility, and then confirm that a refresh with a cursor turns load-more on again. It should also be checked on a device that the footer closes cleanly when load-more is turned off just before finishLoadMore runs.

@@ -4,7 +4,9 @@
  * registers for event-bus messages, sets up the list and refresh controls, shows a loading dialog
  * and fetches the first page. Each fetch goes through onDataInit, whose request carries the group
  * id and either an empty cursor or the saved scroll value, chosen by isRefresh. Pull-to-refresh
- * and the "theme_refresh" event set isRefresh before fetching, while load-more does not. Every
+ * and the "theme_refresh" event set isRefresh before fetching, while load-more does not. Load-more
+ * is turned off once the last page is listed, and a refresh that finds a further page turns it on
+ * again. A successful response that leaves the grid without items shows the empty-state view. Every
  * response path stops the refresh and load-more animations and dismisses the loading dialog.
  */
 package com.cynenex.vochat.activity.theme.fragment
@@ -102,8 +104,9 @@
             })
             //加载尾部
             setRefreshFooter(ClassicsFooter(mUserContext).apply {
-                // The footer is not marked as having no more data, so load-more stays available
-                // after every page.
+                // The footer itself is not marked as having no more data. Whether load-more is
+                // available is decided on the refresh layout, where onSuccess sets it for every
+                // page it lists.
                 setNoMoreData(false)
                 setAccentColor(ContextCompat.getColor(context, R.color.c_FFFFFFFF))
             })
@@ -118,6 +121,15 @@
 
     /** The server's cursor after the last page listed; a refresh starts again from "". */
     var scroll = ""
+
+    /**
+     * Tells whether the listing ends with this page. An empty cursor asks the server for the first
+     * page, so continuing after a page that returns one would list the same themes again. A page
+     * without items has nothing after it either, whatever its cursor is.
+     */
+    private fun isLastPage(page: BasePageBean<RoomThemeInfo>): Boolean {
+        return page.list.isEmpty() || page.scroll.isEmpty()
+    }
 
     fun onDataInit() {
 
@@ -203,13 +215,17 @@
                         // Saving this page's cursor lets the next load-more continue after it.
                         scroll = it.scroll
                         mThemeAdapter.addData(data)
-                        // Any non-null success hides the empty view, even when the page's list is
-                        // empty.
-                        ErrorLogger.showEmptyView(
-                            R.string.str_theme_no_data,
-                            mBinding.emptyPlv,
-                            R.drawable.ic_no_theme_room,
-                            View.GONE
+                        // This is set for every page, not only the last, so that a refresh which
+                        // finds a further page turns load-more on again.
+                        mBinding.refreshLayout.setEnableLoadMore(!isLastPage(it))
+                        // The adapter is checked rather than the page: an empty first page shows
+                        // the empty view, while an empty later page keeps the themes already
+                        // listed visible.
+                        ErrorLogger.showEmptyView(
+                            R.string.str_theme_no_data,
+                            mBinding.emptyPlv,
+                            R.drawable.ic_no_theme_room,
+                            if (mThemeAdapter.data.size > 0) View.GONE else View.VISIBLE
                         )
                     }
 
